When something goes wrong in the base fragment, it is either lost without a trace or surfaces as a crash that explains little. Toast values that are neither String nor Int vanish, even styled text that could be shown. A no-internet signal disappears under an unsuitable host. A layout lacking the view-model variable stays unbound silently, and a layout that is not a data-binding one fails without naming itself. Logging out while detached crashes on a null context.

Text toasts should appear, a detached logout should be harmless, and every remaining failure should say which fragment and what went wrong. Correctly wired fragments must behave as today.

The base fragment sits between a view model, a layout and a host activity, and each of those joints can be wired wrongly. What strikes me is how differently the joints react when that happens. Some swallow the problem entirely, and others fail somewhere that tells the developer very little. I want one rule: if the fragment can still do something sensible, it does it and leaves a warning; if it cannot continue, it throws with a message that names the culprit.

The toast subscription is the clearest case of a lost message. Its `when` has a branch for `String` and one for `Int`, and no `else`. If a view model posts a `SpannableString` containing "Saved", neither branch matches, and the user sees nothing although the value is perfectly good text. If it posts the `Long` 42, the same silence follows. Under the new lines the first value matches `CharSequence`, is turned into the plain string "Saved" and is shown; the second reaches the `else` branch and produces a warning containing 42.

Widening `String` to `CharSequence` is safe because a `String` is itself a `CharSequence` and its `toString()` returns the same text, so ordinary messages go to the same overload with the same duration of 0. Styling on a spannable is lost, but the overload already used here takes a `String`, and plain text beats no text. I do not want to turn arbitrary objects into toasts, because the `toString()` of an exception or a data holder is not something to put before a user. For those the log is the right place, and printing the value there gives the developer enough to find the sender.

The no-internet relay has a similar hole. When the activity is a `BaseMVVMActivity` the flag is passed on; for any other host, or none, the `when` simply ends. I cannot invent a display here, since the fragment has no view of its own for this purpose, so the honest improvement is to report the loss. I only do so when `show` is true. A false value asks for a notice to be hidden, and with no notice on screen there is nothing to lose, so warning about it would be noise.

Logout is different because it crashes. The present code guards almost every use of `activity` with a safe call, which suggests a null host was meant to be tolerated, yet it passes the same nullable `activity` straight to the `Intent` constructor. That constructor needs a context to read the package name from, so with a null activity the language step is skipped and the next statement throws a null pointer exception. The guards around it never get to matter.

I take the activity once into a local `host` and return early with a warning if it is null. The alternative is to throw a clearer exception, but a logout that arrives after the fragment has left its activity is a matter of timing more than of wiring, and there is nothing left to relaunch from or to finish. With a host present the order stays as it is: locale, intent, extra, start, finish. The `isFromVideoSmsLauncher` extra is still read from the host's intent with false as its default, so the launcher screen receives the same value.

Inflation is the one place where continuing makes no sense. `DataBindingUtil.inflate` is documented to return null when the layout is not a data-binding layout, and the present line assigns that result directly to the non-null `binding`. The failure is then a generic complaint about a null value, which names neither the concrete fragment nor the layout. Since this code serves every subclass, the person reading the crash has to work out which screen was involved.

I therefore hold the result as `B?` and throw an `IllegalStateException` when it is null. Suppose a fragment returned `R.layout.fragment_menu` and that file had lost its `<layout>` root: the message would give the fragment's class name, `fragment_menu`, and the advice to wrap the content in a `<layout>` tag. Looking up the resource name at that point is safe, because an id that does not exist makes inflation itself throw before the null check is reached.

The last joint is `setVariable(4, viewModel)`. It returns a Boolean, false when the layout has no variable with that id, and the present code ignores it. The screen then appears without any view-model values and nobody is told why. I considered throwing here too, for symmetry with inflation, but a fragment may legitimately have a static layout, or set its views by hand in its own `onViewCreated`, and such a screen works today. A warning makes the mistake findable without breaking it, and pending bindings are still executed either way.

All the warnings go through one small private helper, so they share the tag `BaseMVVMFragment` and always begin with the runtime class name. A fixed tag makes them easy to filter, while the class name tells the many subclasses apart. A second private helper resolves the layout's entry name, because both the inflation error and the binding warning need it. Being private, neither adds anything to what subclasses such as `ContactUsFragment` or `FiltersFragment` inherit, and every signature they rely on keeps its shape.

One thing remains to be checked outside this code: whether any existing layout lacks the view-model variable on purpose. If so, its fragment will log a warning each time its view is created. That is harmless, but it may be worth tidying afterwards.

Tests should pin the outcomes more than the wording. A spannable and a string with the same text should give the same toast, and an unsupported value should give none and must not throw. Calling `logout` on a detached fragment should return normally, while an attached one should still start `StarterActivity` and finish its host. A plain layout should raise an `IllegalStateException` whose message contains the layout name and the fragment class, and a binding layout without the variable should still reach the end of `onViewCreated`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,12 +84,29 @@
     }
 
     private fun showNoInternet(show: Boolean) {
-        // As with setLoading, the flag is dropped when the host is not a BaseMVVMActivity.
+        // As with setLoading, only a BaseMVVMActivity can take the flag. Under any other host a
+        // raised flag is reported as lost; a lowered one has no notice to hide and is ignored.
         when (activity) {
             is BaseMVVMActivity<*, *, *> ->
                 (activity as BaseMVVMActivity<*, *, *>).showNoInternet(show)
-        }
-    }
+            else -> if (show) {
+                warn("no-internet notice lost, there is no BaseMVVMActivity host to show it")
+            }
+        }
+    }
+
+    /**
+     * Reports a problem the fragment can live with. The message starts with the concrete class,
+     * since the tag is the same for all subclasses.
+     */
+    private fun warn(message: String) {
+        Log.w("BaseMVVMFragment", "${javaClass.name}: $message")
+    }
+
+    /**
+     * The layout's resource name for messages; needs an attached fragment and an existing layout.
+     */
+    private fun layoutName(): String = resources.getResourceEntryName(getLayoutResId())
 
     /**
      * Starts observing [liveData] with this fragment as the [androidx.lifecycle.LifecycleOwner].
@@ -128,11 +146,12 @@
 
     private fun subscribeToToast() {
         observe(viewModel.toastMessage) {
-            // String and Int values go to the matching toast overload; a value of any other type
-            // shows nothing.
+            // Text of any kind is shown as a plain string and Int values go to their own toast
+            // overload; a value of any other type is not fit for the screen and is only reported.
             when (it) {
-                is String -> toast(it, 0)
+                is CharSequence -> toast(it.toString(), 0)
                 is Int -> toast(it, 0)
+                else -> warn("toast value is neither text nor Int and is not shown: $it")
             }
         }
     }
@@ -149,16 +168,23 @@
     }
 
     open fun logout() {
+        // A detached fragment has no context to build the intent from and no host to finish, so
+        // the request is reported and ignored.
+        val host = activity
+        if (host == null) {
+            warn("logout ignored, the fragment is not attached to an activity")
+            return
+        }
         // Reapplies the stored app language, then relaunches StarterActivity carrying the current
         // intent's isFromVideoSmsLauncher flag (false when absent), and finishes the host.
-        activity?.let { Lingver.getInstance().setLocale(it, viewModel.appLanguage) }
-        val intent = Intent(activity, StarterActivity::class.java)
+        Lingver.getInstance().setLocale(host, viewModel.appLanguage)
+        val intent = Intent(host, StarterActivity::class.java)
         intent.putExtra(
             "isFromVideoSmsLauncher",
-            activity?.intent?.getBooleanExtra("isFromVideoSmsLauncher", false)
+            host.intent?.getBooleanExtra("isFromVideoSmsLauncher", false)
         )
-        activity?.startActivity(intent)
-        activity?.finish()
+        host.startActivity(intent)
+        host.finish()
     }
 
     /**
@@ -197,7 +223,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false)
+        // inflate returns null instead of throwing when the layout is not a data-binding layout.
+        val inflated: B? = DataBindingUtil.inflate<B>(inflater, getLayoutResId(), container, false)
+        binding = inflated ?: throw IllegalStateException(
+            "${javaClass.name}: ${layoutName()} is not a data-binding layout, " +
+                "wrap its content in a <layout> tag"
+        )
         // The view lifecycle stops bound LiveData from updating the layout once the view is
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -220,8 +251,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 4 is the data-binding id of the layout's view-model variable
-        binding.setVariable(4, viewModel)
+        // 4 is the data-binding id of the layout's view-model variable. setVariable returns false
+        // when the layout declares no such variable; that is reported but allowed, since a layout
+        // may do without the view model.
+        if (!binding.setVariable(4, viewModel)) {
+            warn("${layoutName()} has no view-model variable, the view model is not bound")
+        }
         // Applies the view-model binding at once, so the first drawn frame already shows its
         // values.
         binding.executePendingBindings()
